Listing the modules of a connection does not say which of them need configuration. A client that wants to mark those modules has to fetch every one separately, although most connectors can answer from the module's own config parameters. Please have the module list carry has_config_fields, with the same meaning as in the single-module response. Where the answer would have to come from the flow service, the list should leave the field out rather than ask once per module. Trouble working out the answer must not make a list fail that loads today, and everything already returned stays.

The list call asks ConnectionUtil.getResources for the setup-visible resources and wraps each array element, cast to JSONObject, in a DefaultResourceObject. Nothing is added on the way, so a client sees exactly what ConnectionUtil supplies. The single-module call does more: it puts has_config_fields and link_name into its response, and for a connector that is not flow-proxied it also puts resource_config. The question of whether a module needs configuration is therefore answered only one module at a time.

The cause is simply that the list never looks at the connector. It knows the connection's link name and has the resources in hand, but it never loads the ZCConnection or consults the modules' config parameters. A screen that wants to show which modules need setup has to make one extra request per module, and each of those requests loads the connection again.

For a connector that is not flow-proxied, the answer is close by. The single-module call takes the resource instance by link name, reads getResourceConfigParams, and treats a non-empty array as meaning that there are config fields. I want the list to apply that very rule, so I move the lookup into a small getConfigParams method that both paths call. Both then compare the array's length with zero, and the two answers agree for the same module as long as the config parameters themselves have not changed between the calls.

Flow-proxied connectors are different. The header comment says that their answer comes from the flow service, and asking it for every listed module would turn one list request into as many questions as there are modules. Those are probably remote calls, so a long list could become slow and would depend on another service being up. I leave the field out for these connectors. Absence then means "not answered here", and the single-module call remains the place to ask. Sending false instead would be wrong, because a client would take it as a real answer.

One alternative is to put the whole resource_config array into each list entry. That makes the list much heavier and gives clients detail they need only after picking a module, so a single boolean is the better fit. Another is to have the list call the single-module path for each entry. That reloads the connection every time, brings the flow service back in, and turns one bad module into a failed list, so I reject it as well.

Take a connection whose connector is not flow-proxied and whose list holds two entries, {"link_name":"Leads","label":"Leads"} and {"link_name":"Notes","label":"Notes"}. Say that Leads has one config parameter and Notes has an empty array. Today both entries go out just as they are. With the new behaviour the first also carries has_config_fields set to true and the second carries it set to false, while link_name and label keep their values. If the same connection were flow-proxied, both entries would go out as they do now.

The new work must not weaken the list. Today, once getResources has returned proper objects, nothing in the loop depends on loading the connector. If I loaded it directly inside the existing try block, a failure there would turn a good list into GENERAL_ERROR. So getSelfDescribingConnector catches its own exceptions, logs a warning and returns null, and a null connector means that every entry passes through untouched. A failure on a single module is handled in the same spirit: that entry goes out without the field and the others still get theirs. The cast to JSONObject stays where it is, so an element that is not an object still fails the request as it does now.

The entries need a link name for the lookup. I read it from link_name, the key that the single-module response uses, and ConnectionUtil probably uses the same key for its resources, though that still has to be checked. I use optString with a null default, so an entry such as {"label":"Tasks"} is returned unchanged rather than looked up under a made-up name. If an entry already holds has_config_fields, I leave that value alone, because overwriting something the source supplies would change a result that clients get today.

I do not write the field into the object that ConnectionUtil hands over. That object may be shared with other code, and I have no reason to assume that it is private to this request. Instead I build a fresh JSONObject, copy the keys across and put the flag on the copy. The copy is shallow, which is enough, since only a top-level key is added and nested values are never modified.

There is a cost for every list. The connection is now loaded once for each list request, even when the list turns out to be empty, and each named module of a connector that is not flow-proxied gets one getResourceInstance call and one read of its config parameters, unless its entry already holds has_config_fields. Whether those reads go to the database each time should be checked for connectors with many modules. It is still likely to be less work than one request per module, which also loads the connection each time.

The single-module response keeps its shape. The flag and the link name are still put by the same two statements, only through constants that hold the same key texts, and resource_config still receives the same array. The header comment does need correcting, though. It says that the list returns raw JSON and that every error in either method becomes GENERAL_ERROR, and neither statement holds once an entry can gain a field or lose it quietly after a failed lookup.

Tests should pin down the true and false cases for a connector that is not flow-proxied, and compare each with the single-module answer. A flow-proxied connection should list its entries without the field and without any question going to the flow service. Further cases should cover an entry without link_name, an entry that already has has_config_fields, a lookup that throws for one module among several, and a connector that fails to load while getResources succeeds. One more check should confirm that the objects supplied by ConnectionUtil are left unmodified.

@@ -1,10 +1,12 @@
 /*
  * Lists and describes the modules of the connection named by the parent "connection" path segment.
- * fetchAll returns each setup-visible resource as the raw JSON that ConnectionUtil gives. fetch
- * looks up one module on the connection's connector and reports whether it needs configuration.
- * For a flow-proxied connector that answer comes from the flow service; otherwise it comes from
- * the module's own config parameters. Errors in either method are logged and returned as
- * GENERAL_ERROR.
+ * fetchAll returns each setup-visible resource as the JSON that ConnectionUtil gives, and adds
+ * has_config_fields where the module's own config parameters can answer it. fetch looks up one
+ * module on the connection's connector and reports whether it needs configuration. For a
+ * flow-proxied connector that answer comes from the flow service, so only fetch gives it;
+ * otherwise it comes from the module's own config parameters. Errors in either method are logged
+ * and returned as GENERAL_ERROR, except that a listed module whose answer cannot be worked out is
+ * returned without has_config_fields.
  */
 package com.zoho.creator.framework.handlers.orgs.connection;
 
@@ -32,6 +34,8 @@
 public class ModuleResource extends ICRESTResourceHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(ModuleResource.class.getName());
+	private static final String HAS_CONFIG_FIELDS = "has_config_fields";
+	private static final String LINK_NAME = "link_name";
 
 	public List<ResourceObject> fetchAll (ICRESTUri uri) throws ICRESTException
 	{
@@ -41,10 +45,12 @@
 			// Each array element is cast to JSONObject, so one non-object element fails the whole
 			// request.
 			JSONArray resources = ConnectionUtil.getResources(connectionLinkName,ZCConnector.ResourceVisibility.SETUP.getValue());
+			// Loaded once for the whole list; null means that no module gets has_config_fields.
+			ZCConnector connector = getSelfDescribingConnector(connectionLinkName);
 			
 		for (Object resource : resources) 
 		{
-			resultObjList.add(new DefaultResourceObject((JSONObject)resource));
+			resultObjList.add(new DefaultResourceObject(withConfigFlag(connector, (JSONObject)resource)));
 		}    
 		} 
 		catch (Exception exception) 
@@ -91,10 +97,7 @@
 						connection.getConnectionRefId());
 			} 
 			else {
-				ZCConnectorResource connectorResource = connector
-						.getResourceInstance(moduleLinkName);
-				JSONArray configParams = connectorResource
-						.getResourceConfigParams();
+				JSONArray configParams = getConfigParams(connector, moduleLinkName);
 				// Here a module has config fields exactly when its config parameter array is
 				// non-empty; the array itself goes out as resource_config.
 				hasConfigFields = configParams.length() > 0;
@@ -102,8 +105,8 @@
 			}
 			// Both branches reach these two puts, so has_config_fields and link_name are present
 			// in every successful response.
-			responseJson.put("has_config_fields", hasConfigFields);
-			responseJson.put("link_name", moduleLinkName);
+			responseJson.put(HAS_CONFIG_FIELDS, hasConfigFields);
+			responseJson.put(LINK_NAME, moduleLinkName);
 		} 
 		catch (Exception exception) 
 		{
@@ -113,4 +116,57 @@
 		}
 		return new DefaultResourceObject(responseJson);
 	}
+
+	// Gives the connection's connector if its modules answer from their own config parameters.
+	// Gives null for a flow-proxied connector, and also when loading fails, so that the list can
+	// still be returned.
+	private ZCConnector getSelfDescribingConnector(String connectionLinkName)
+	{
+		try
+		{
+			ZCConnector connector = ZCConnection.getInstance(connectionLinkName).getConnector();
+			return connector.isFlowProxied() ? null : connector;
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.WARNING, "Unable to load the connector, modules are listed without config details", exception);
+			return null;
+		}
+	}
+
+	// Returns a copy of the module with has_config_fields added, or the module itself when the
+	// answer is already there or cannot be worked out.
+	private JSONObject withConfigFlag(ZCConnector connector, JSONObject module)
+	{
+		if (connector == null || module.has(HAS_CONFIG_FIELDS))
+		{
+			return module;
+		}
+		String moduleLinkName = module.optString(LINK_NAME, null);
+		if (moduleLinkName == null)
+		{
+			return module;
+		}
+		try
+		{
+			JSONObject flaggedModule = new JSONObject();
+			for (String key : module.keySet())
+			{
+				flaggedModule.put(key, module.get(key));
+			}
+			flaggedModule.put(HAS_CONFIG_FIELDS, getConfigParams(connector, moduleLinkName).length() > 0);
+			return flaggedModule;
+		}
+		catch (Exception exception)
+		{
+			LOGGER.log(Level.WARNING, "Unable to read the config parameters of module " + moduleLinkName, exception);
+			return module;
+		}
+	}
+
+	private JSONArray getConfigParams(ZCConnector connector, String moduleLinkName) throws Exception
+	{
+		ZCConnectorResource connectorResource = connector.getResourceInstance(moduleLinkName);
+		return connectorResource.getResourceConfigParams();
+	}
 }
